Wild core pepper patches in the nether core dimension can currently appear on any surface a patch try happens to hit. Nothing ties them to the netherfrost ground they are meant to grow on. The result is stray peppers on whatever block the heightmap lands on, and the world generation test only ever exercises the netherfrost case.

Natural stage 1 peppers should only generate where the block directly beneath them is netherfrost. The existing dimension restriction, patch density and placement chain should stay as they are. Every description of where the feature places blocks should reflect the new rule.

Today feature() builds the patch configuration by passing four things to FeatureUtils.m_206480_: Feature.f_65741_, a SimpleBlockConfiguration for CORE_PEPPER_STAGE_1, List.of() and 20 tries. The third argument is the block list that the vanilla helper uses to filter each try by the block underneath it. Because that list is empty, the helper probably falls back to an "only when the spot is empty" filter, with no constraint on the ground.

The only thing that narrows placement is the overridden m_142674_. It compares the level's dimension key against generate_dimensions and returns false outside blahmod:nether_core. Inside that dimension, every one of the 20 tries can drop a pepper on any surface. The only other limit is whatever survival rule the pepper block itself has. I have not checked that rule, and it is probably looser than "netherfrost only".

This matters because the mod clearly has a specific ground in mind. The world generation test builds its patch case with netherfrost as the ground block for this configured feature. Yet the configuration never encodes that pairing. If the dimension has other surface blocks, peppers show up on them, and nothing in the code says that is wrong.

One option is an extra check in m_142674_, reading the block below the origin before deferring to the superclass. I reject it for two reasons. First, the origin is only the centre of the patch; each try is spread around it, so checking the origin would not stop tries that land on other blocks nearby. Second, the patch configuration already has a per-try ground filter built in. It just receives an empty list. Handing it the right block uses the mechanism vanilla plant patches use, with no new block access code.

So the configuration gets a ground list holding BlahmodModBlocks.NETHERFROST.get(). I build it as a local List<Block> named for what it is, which needs an import of net.minecraft.world.level.block.Block. The 20 tries stay. So do CountPlacement 3, RarityFilter 32, the square spread, the shared height placement and the biome filter. The dimension override stays exactly as it is. It still returns false outside the nether core, and the ground rule now applies inside it.

Timing is safe. feature() already calls BlahmodModBlocks.CORE_PEPPER_STAGE_1.get() at the same point, so the block registry has finished by the time the feature registry supplier runs. Calling NETHERFROST.get() there carries the same guarantee. The registration line in BlahmodModFeatures keeps passing CorePepperStage1Feature::feature unchanged. CONFIGURED_FEATURE keeps its type, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>, so the test still compiles and still gets a holder after feature() runs.

Several comments have to follow the new rule. The file header currently says the feature scatters patches "only in the blahmod:nether_core dimension". It also describes the dimension check as the sole gate. The comment before the placement chain describes the survivors' path without saying where the ground check happens. The comment in m_142674_ says any other dimension means no block is placed. That is still true, but it reads as if the method is the only filter. Each of these gets a line explaining that ground is checked per try by the configuration.

Two examples show the difference. Take a try in blahmod:nether_core that lands on an empty spot above some block other than netherfrost. Under the present lines, the dimension check passes, the empty ground list imposes nothing, and SimpleBlockFeature places the pepper if its own survival rule allows. Under the new lines, the try is rejected by the ground filter and nothing is placed. A try above netherfrost in the same dimension places a pepper both before and after. A patch whose origin lies in the overworld returns false at the dimension check in both versions, before any try is made.

For tests, the existing netherfrost case must keep finding peppers. A sharper case should run the same configured feature in netherCore with some other ground block under the patch and assert that no CORE_PEPPER_STAGE_1 appears. A further case could mix the two grounds and check that peppers appear only on the netherfrost positions. Patches will now produce nothing more often on mixed terrain. With an average of 3/32 patches per chunk, the pepper becomes even rarer outside netherfrost areas, which is the intended effect rather than something to compensate for by raising the counts.

@@ -1,8 +1,10 @@
 /*
- * Scatters patches of the first core pepper stage block, and only in the blahmod:nether_core
- * dimension. feature() builds the feature, a random patch configuration and a placement chain, and
- * stores them in static fields for later registration use. At generation time the overridden
- * placement method checks the level's dimension key before deferring to vanilla patch placement.
+ * Scatters patches of the first core pepper stage block, only in the blahmod:nether_core
+ * dimension and only on netherfrost ground. feature() builds the feature, a random patch
+ * configuration and a placement chain, and stores them in static fields for later registration
+ * use. The patch configuration rejects every try whose block below is not netherfrost, and at
+ * generation time the overridden placement method checks the level's dimension key before
+ * deferring to vanilla patch placement.
  */
 package net.mcreator.blahmod.world.features.plants;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -41,14 +44,19 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CorePepperStage1Feature();
+		// Wild peppers belong on netherfrost only. Each try of the patch is kept only when the
+		// block directly below it is one of these ground blocks, so tries that land on any other
+		// surface place nothing, even inside the right dimension.
+		List<Block> groundBlocks = List.of(BlahmodModBlocks.NETHERFROST.get());
 		// This patch makes only 20 tries, fewer than the 64 used by the other plant patches, so
 		// each patch is sparser.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:core_pepper_stage_1", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlahmodModBlocks.CORE_PEPPER_STAGE_1.get())),
-						List.of(), 20));
+						groundBlocks, 20));
 		// 3 candidate positions per chunk, each kept with chance 1 in 32, averaging 3/32 ≈ 0.09
 		// patches per chunk. Survivors are spread in the chunk square, moved to the shared height
-		// placement, then filtered by biome.
+		// placement, then filtered by biome. The netherfrost ground check comes later, once per
+		// try inside the patch.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blahmod:core_pepper_stage_1", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
@@ -62,7 +70,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension makes the method return false, and no block is placed.
+		// Any other dimension makes the method return false, and no block is placed. Inside the
+		// dimension, the ground is not checked here: the patch configuration skips each try that
+		// does not sit on netherfrost.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
